Setting dropbox.host to a bare host name, such as "localhost", makes client creation fail with an unhelpful StringIndexOutOfBoundsException. A replacement server on the standard HTTPS port should be reachable without spelling out the port. Values that already carry a port must keep working unchanged.

Today create takes the host out of dropbox.host with substring(0, lastIndexOf(':')). That only works if the value contains a colon: for "localhost" the index is -1 and substring throws. Since the property describes an HTTPS server, a missing port has an obvious meaning, 443, and nothing about the value is ambiguous enough to justify refusing it. DropBoxRemote simply calls ClientFactory.create(context, accessToken), so nothing there has to change.

I prefer to complete the value up front rather than branch on it later. ReplacementRequestor receives both the bare host and the full replacement string, so if ":443" is appended before the host is cut out, both arguments keep the shape they have now and the rest of the method needs no second case. Passing the bare name on as both arguments would probably work too, but then the second one would sometimes lack a port, which is a looser contract for no gain.

The test for a missing port cannot just be whether a colon exists, because a bracketed IPv6 address has colons of its own. Comparing the last colon with the last closing bracket settles it. For "localhost" both are -1, so the value becomes "localhost:443" and the host is "localhost". For "localhost:8443" the colon is at 9 and there is no bracket, so the value stays as it is and the host is "localhost", as before. For "[::1]" the last colon is at 2 and the bracket at 4; the present code cuts this to "[:", whereas now it yields "[::1]" and "[::1]:443".

An empty value names no host at all, so I leave it out of the defaulting; otherwise it would turn into ":443" with an empty host and fail somewhere less obvious. It keeps throwing from substring. The class Javadoc gives "host:port" as the only format, so it has to mention the short form. A test should pin down the bare name, the name with a port, both bracketed forms and the empty value.

@@ -29,8 +29,9 @@
 
 /**
  * Builds the Dropbox client for an access token, named after the app's package. It talks to
- * Dropbox's own hosts unless setting dropbox.host ("host:port") names a replacement of Dropbox's
- * API server, whose certificate is the file named by setting dropbox.certificate.
+ * Dropbox's own hosts unless setting dropbox.host ("host:port", or "host" alone for port 443)
+ * names a replacement of Dropbox's API server, whose certificate is the file named by setting
+ * dropbox.certificate.
  */
 public final class ClientFactory {
 
@@ -44,8 +45,13 @@
         if (replacement == null) {
             return new DbxClientV2(config.build(), accessToken);
         }
-        // The value must hold a colon; lastIndexOf keeps the part before the last one, so
-        // "localhost:8443" gives "localhost". Without a colon, lastIndexOf returns -1 and
+        // A value without a port gets 443, the default of HTTPS. Colons before a closing bracket
+        // belong to an IPv6 address such as "[::1]" and do not start a port.
+        if (!replacement.isEmpty() && replacement.lastIndexOf(':') <= replacement.lastIndexOf(']')) {
+            replacement += ":443";
+        }
+        // lastIndexOf keeps the part before the last colon, so "localhost:8443" and "localhost"
+        // both give "localhost". An empty value names no host: lastIndexOf returns -1 and
         // substring throws StringIndexOutOfBoundsException.
         String host = replacement.substring(0, replacement.lastIndexOf(':'));
         config.withHttpRequestor(new ReplacementRequestor(host, replacement, System.getProperty("dropbox.certificate")));
